Several stage tests spawn an enemy and then pick it out with the helper that returns the first sprite of a class. Stage "/0" spawns sprites of those same classes from its own events as the camera moves, so by the time the player stands on the ground a test can end up holding a stage enemy instead of the one it just placed. The tests then aim the player at, or wait on, the wrong sprite. Tests need a dependable way to get exactly the sprite a spawn call adds, and the stomp, side-hit and lucky tests should use it.

The shared helper `find` walks `game.sprites` and returns the first body for which `kind.isInstance(body)` holds. Tests call it straight after a spawn call such as `game.addCutworm(...)` or `game.addHedgehogEnemy(...)`, with no `update()` in between. That means the spawn methods put their sprite into `game.sprites` at once, and the test assumes the first match is the sprite it just made.

That assumption is weak for this stage. Every helper-built scene comes from `running()`, which calls `update()` until the player reaches state 1. The first stage event sits at `pad * 16 + 60` px, close to the start, and the events test shows that stage "/0" spawns both Crawler and Projectile sprites from events. So a Crawler or Projectile from the stage can already be in the sprite list when a test adds its own. `find` then returns whichever comes first in the list. That can be the stage's sprite, and nothing in the test notices.

The three tests that depend on this are the stomp test, the side-hit test and the lucky test. In the stomp test the player is moved to `crawler.x` and dropped 30 px above `crawler.y`, then the test waits for `crawler.health <= 0`. If `crawler` is a stage enemy, the jump lands on that enemy instead of the one placed 60 px ahead. The test still passes or fails, but the spawn call becomes pointless. In the side-hit test, `hedgehog` is moved back onto the player for the second overlap. If it is a stage Projectile somewhere else, the grace-time check passes for the wrong reason. In the lucky test, the wait for the catch can watch a crawler the Seeker is not chasing first.

What I want is one more helper: `spawned(game, kind, spawn)`. It takes the spawn as a `Runnable`, notes which sprites exist before it runs, runs it, and returns the first sprite of `kind` that was not there before. It throws `AssertionError` with "no new " and the class name if the call added nothing of that class, matching the message style of `find`. I keep `find` unchanged because other tests may still want the first sprite of a class. The file's header comment describes `find`, so it gains a sentence about the new helper.

The file's own tools suggest other ways, and I reject them. One is to call `find` before the spawn and skip that body afterwards. That only handles one pre-existing sprite, and it fails when the stage holds two crawlers. Another is to compare positions against the x and y passed to the spawn call. That relies on each spawn method placing its sprite exactly at the given point, and the tests do not pin that down. Recording the whole set beforehand works no matter how many stage sprites exist or where they stand.

The "before" set has to compare by identity. A `HashSet<Body>` would use `Body.equals` and `hashCode`, and if Body overrides those, two crawlers with equal fields could be taken for one. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>())`. That needs imports for `Collections` and `IdentityHashMap`. The existing `HashSet` and `Set` imports stay, since the events test and the new helper use them. The events test also skips null entries in `game.sprites`, so the helper skips nulls while recording. In the second pass, `kind.isInstance(null)` is false, so nulls drop out there on their own.

One edge I cannot rule out from the helper alone is sprite pooling. If the game reused a body object that still sat in the list as a spawn slot, identity would not see it as new, and the helper would throw instead of returning a stale sprite. Failing loudly is the better outcome there. The existing tests' habit of calling `find` right after a spawn suggests the spawn adds a fresh body, but that probably still has to be checked against the spawn methods.

Take the stomp test when the stage already holds a Crawler A ahead of slot order and the test adds Crawler B. Today `find` returns A, and the player is placed over A. With the helper, "before" holds A (and the player and anything else), the spawn adds B, and the helper returns B, because A is skipped as already present. When the stage holds no Crawler, both approaches return B, so tests that pass today for the right reason behave the same.

The lambdas read `game.player.x` and `game.player.y` when the spawn runs. Each spawn still happens at the same moment as now, right after `running()` and before any update, so the coordinates passed are unchanged. In the lucky test only the cutworm spawn moves into the helper. `addBonus` and the read of `game.seeker` stay as they are, since the Seeker is taken from its own field.

To pin the helper itself down, I add a test that spawns two cutworms, 60 px and 100 px ahead of the player, through the helper. `find` gives one sprite for both calls because the list only grows between them, but the helper must return two different bodies, checked with `assertNotSame`, which needs a new static import. I also check that the second body's x is greater than the first's, which probably follows from `addCutworm` placing its sprite at the x it is given. That catches a helper that returns a stale crawler from earlier. No existing assertion is loosened. The stomp, side-hit and lucky tests keep every check they have and now apply them to the sprite they spawned.

@@ -2,12 +2,16 @@
  * Runs stage "/0" on bare GameScene objects from Phone.stage. Through update() calls and direct
  * field changes, it checks how the stage file fills the grid and event list, how events spawn
  * sprites, how the camera follows, and what stomps, hits and pickups do. running() gives a scene
- * whose player has reached state 1; find() returns the first sprite of a class.
+ * whose player has reached state 1; find() returns the first sprite of a class, and spawned()
+ * returns the sprite of a class that a spawn call adds, passing over sprites already on stage.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +35,35 @@
 			}
 		}
 		throw new AssertionError("no " + kind.getName());
+	}
+
+	static Body spawned(GameScene game, Class<?> kind, Runnable spawn) {
+		// Stage events may already have spawned sprites of the same class, so the one the call
+		// adds is told apart by identity from those present before it.
+		Set<Body> before = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
+		for (Body body : game.sprites) {
+			if (body != null) {
+				before.add(body);
+			}
+		}
+		spawn.run();
+		for (Body body : game.sprites) {
+			if (kind.isInstance(body) && !before.contains(body)) {
+				return body;
+			}
+		}
+		throw new AssertionError("no new " + kind.getName());
+	}
+
+	@Test
+	public void spawnedFindsTheAddedSpriteAndNotOneAlreadyOnStage() {
+		GameScene game = running();
+		Body first = spawned(game, Crawler.class, () -> game.addCutworm(game.player.x + (60 << 8), 43 << 8));
+		Body second = spawned(game, Crawler.class, () -> game.addCutworm(game.player.x + (100 << 8), 43 << 8));
+		// Both calls add a Crawler, so find() gives one sprite for both; spawned() gives each call
+		// its own.
+		assertNotSame(first, second);
+		assertTrue(second.x > first.x);
 	}
 
 	@Test
@@ -103,8 +136,7 @@
 	@Test
 	public void jumpOntoAnEnemyStompsItAndBounces() {
 		GameScene game = running();
-		game.addCutworm(game.player.x + (60 << 8), 43 << 8);
-		Body crawler = find(game, Crawler.class);
+		Body crawler = spawned(game, Crawler.class, () -> game.addCutworm(game.player.x + (60 << 8), 43 << 8));
 		game.player.x = crawler.x;
 		game.player.y = crawler.y - (30 << 8);
 		game.player.setState(3);
@@ -120,8 +152,7 @@
 	@Test
 	public void sideHitCostsEnergyOnceWithinTheGraceTime() {
 		GameScene game = running();
-		game.addHedgehogEnemy(game.player.x, game.player.y);
-		Body hedgehog = find(game, Projectile.class);
+		Body hedgehog = spawned(game, Projectile.class, () -> game.addHedgehogEnemy(game.player.x, game.player.y));
 		game.update();
 		assertEquals(36 - 8, game.player.health);
 		assertEquals(5, game.player.state);
@@ -158,8 +189,7 @@
 	@Test
 	public void luckyChasesEnemiesWhileItsTimerRuns() {
 		GameScene game = running();
-		game.addCutworm(game.player.x + (80 << 8), 43 << 8);
-		Body crawler = find(game, Crawler.class);
+		Body crawler = spawned(game, Crawler.class, () -> game.addCutworm(game.player.x + (80 << 8), 43 << 8));
 		game.addBonus(game.player.x, game.player.y);
 		Seeker lucky = game.seeker;
 		game.update();
